The calorie-burn program's total length appears only in a code comment, as the running figure of 1800 written next to the 23 hard-coded sub-interval entries. Anything that wants to show how long the program lasts before it starts has to build the whole config and add up the entries itself, or copy the number. If the sequence is ever retuned, nothing keeps the comments and that copied number in step.

Callers should be able to ask this program for its total duration directly. That figure should always match the sub-intervals that get() builds.

Today get() builds the program with 23 near-identical calls to the MY21BikesSubIntervalTime constructor. Each call uses NLS_INTERVAL_STATE_SPRINT, passes 1 and 1, and differs only in its last argument. The only record of the program's overall length is a chain of comments that keep a running total by hand: 540, then 1140, 1260, 1380, 1500, and finally 1800. Code cannot read a comment. A caller that wants to show the length up front has two options. It can build a config and walk its sub-intervals, which depends on accessors of the data type that this class never uses. Or it can hard-code 1800 somewhere else. Both are fragile.

The fix I want is to have the class report its own total. The cleanest way is to give the sequence of last arguments a single home. I will move them into a private static final int array, SUB_INTERVAL_DURATIONS, in program order. get() will then loop over that array to create the sub-intervals. A new public static method, getTotalDuration(), will sum the same array. Because both read one source, the total cannot drift from what get() produces.

I considered keeping the 23 explicit calls and adding a separate constant of 1800. That just turns the hand-maintained comment into a hand-maintained constant, with the same risk of going stale. I also considered computing the total from a built config. That would mean calling getters on MY21BikesSubIntervalTime that this class does not use today, and it would allocate a full config just to answer a number. The array approach avoids both problems. It also makes the shape of the program readable at a glance: one 180, three 120s, ten 60s, a 120, two 60s, a 120 and five 60s.

Behaviour of get() must not change. The loop keeps the same state, the same two 1 arguments and the same 23 values in the same order. The list is still a fresh ArrayList on every call, and the return statement with NLS_CAL_BURN, NLS_GOAL_TIME, the two false flags and NLS_CONSOLE stays as it is. The array is private, so no caller can mutate it and corrupt later calls, even though Java arrays are mutable. I found no other code that references this class, and get() keeps its signature, so existing callers compile and receive the same config.

The running-total comments inside get() no longer sit beside individual entries, so they go. Their content survives in two forms: the grouping of the array rows and the method that computes the sum. I will extend the header comment to mention that the total is available without building a config. I will name the method for duration rather than seconds, because nothing in the code states the unit of that last argument.

Here are two worked examples. Today a caller that wants the length builds the config and must sum 180 + 3×120 + 10×60 + 120 + 2×60 + 120 + 5×60 itself, reaching 1800. With the change, getTotalDuration() returns 1800 directly, and get() still yields 23 sub-intervals whose last arguments run 180, 120, 120, 120, then ten 60s, and so on. If someone later changed the opening 180 to 240, both the built config and getTotalDuration() would reflect it. The result would be 1860, with no comment or external constant left behind.

A test should pin down three things. get() should return a config whose sub-interval list has 23 entries, and those durations should appear in the order above. getTotalDuration() should equal 1800. And the sum of the built sub-intervals' durations should equal getTotalDuration(), so the two can never silently disagree.

@@ -3,7 +3,7 @@
  * sub-intervals. The sub-intervals differ only in their last argument. Every entry uses the sprint
  * state and passes 1 for both count arguments, so the sequence itself, 180, then runs of 120 and
  * 60, is all that distinguishes the steps. get() returns a new config on each call, with no shared
- * state.
+ * state. getTotalDuration() reports the sum of those last arguments without building a config.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.Programs;
 
@@ -18,42 +18,36 @@
 import java.util.ArrayList;
 
 public class ProgramConfigCalorieBurn {
+    /** Last argument of each timed sub-interval, in program order. */
+    private static final int[] SUB_INTERVAL_DURATIONS = {
+            180, 120, 120, 120,
+            60, 60, 60, 60, 60, 60, 60, 60, 60, 60,
+            120, 60, 60, 120,
+            60, 60, 60, 60, 60
+    };
+
+    /**
+     * Returns the sum of the last arguments of every sub-interval that get() builds, so callers can
+     * show the program length up front. For the current sequence this is 1800.
+     */
+    public static int getTotalDuration() {
+        int total = 0;
+        for (int duration : SUB_INTERVAL_DURATIONS) {
+            total += duration;
+        }
+        return total;
+    }
+
     /**
      * Builds a new list on every call; the returned config is not cached or shared between
      * callers.
      */
     public static MY21BikesProgramConfig get() {
         ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
-        // One opening entry of 180 is followed by three of 120, giving 180 + 360 = 540 so far.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 180));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        // These ten entries of 60 add 600, for a running total of 1140 after this run.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        // A single 120 entry breaks the run of 60s, bringing the total to 1260.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        // Two 60 entries follow, raising the total to 1380, before another single 120 takes it to
-        // 1500.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        // The closing five entries of 60 add 300, so the last arguments of all 23 entries total
-        // 1800.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
+        // One sprint entry per duration, in order, so the built list always sums to getTotalDuration().
+        for (int duration : SUB_INTERVAL_DURATIONS) {
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, duration));
+        }
         // Although the id is NLS_CAL_BURN, the program type is time-goal, which matches the timed
         // sub-interval class used for every entry rather than a calorie class.
         return new MY21BikesProgramConfig(MY21ProgramId.NLS_CAL_BURN, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
